The score-creation test only walks the form forward in one order: pictures, then column, then title. It never checks that a refused save stays off the server until the very end. It never covers backing out of the picture picker. It never covers a user who fills the column and title first and adds pictures last. A form that treated a cancelled pick as a picture, or dropped the title when pictures arrive, would pass today. The test should pin these paths too, so a refused save is known to send nothing at the moment it is refused.

Right now the single test, aScoreIsCreatedInAColumnAndEdited, starts the form from a logged-in host and saves once before anything is filled. It then answers the form's GET_CONTENT request with a ClipData of two cached PNGs and saves again. It picks the column and saves, types the title and saves a last time. Each save goes through the save helper, which steps "save", settles and asserts that the expected toast was shown. The only check on the server is at the very end, where content/add must have been requested exactly once.

That ordering does establish the precedence of the checks. With nothing filled the toast names the pictures, so pictures come before column and title. With pictures present it names the column, so column comes before title. What it does not establish is anything about paths a real user takes that deviate from that march.

The first gap is the cancelled pick. When a user opens the picker and backs out, the form receives RESULT_CANCELED, probably with a null data intent. Nothing in the test feeds the form such a result. A form that added an empty entry, or crashed on the null clip, would go unnoticed.

The second gap is order of entry. Column and title are only ever filled after the pictures, so the test cannot tell whether a later pick keeps what was typed before it. A form that rebuilds its state from the picker result could wipe them.

The third gap is weaker but real. The count of content/add requests is only read once, after the fourth save. If a refused save sent a request and the server stand-in rejected it, and a later accepted save somehow did not, the total could still be 1. Checking the count right after each refusal pins the promise that a refused save never reaches the server. That promise is what the closing comment already claims.

The picture step is currently written inline: tap the first cell, read the recorded activity-for-result, check its action, build the ClipData item by item, deliver the result and settle. Doing that three or four times across tests would be noisy. So I pull it into one static helper, pick, that takes the form, a result code and the pictures as varargs. When no pictures are given it delivers null data, which is what a cancelled picker returns. It keeps the GET_CONTENT assertion on every request, so the action check is not lost, only moved.

For the refusal check I add an instance helper, refused, next to save. It calls save with the expected toast and then asserts that server.requestCount("content", "add") is 0, using the toast text as the failure message so the failing stage is obvious. It has to be an instance method because server is an inherited field, not a static one. The existing save stays as it is, because the accepted saves ("曲谱上传成功", "曲谱修改成功") still need it without the zero-request check.

I considered folding the count check into save itself with an expected-count argument, but that changes every call site, including the edit path. That path runs after an add has already happened, and the right count there would be an arbitrary 1. Keeping refusal and success as separate helpers reads better in the test body too.

Two new tests use these helpers. The first, aCancelledPickAddsNoPictures, opens a fresh form and picks with Activity.RESULT_CANCELED and no pictures. That amounts to receiveResult(request, 0, null). It then expects the refusal "请选择曲谱~" with zero add requests. After that it taps the "+" cell again, picks two pictures with RESULT_OK (value -1), and expects the next refusal to be "请选择曲谱专栏". The second tap also pins that the first cell is still the "+" cell after a cancel. If the cancel had inserted a phantom picture, the tap might land on it instead and no GET_CONTENT would be recorded.

The second test, columnAndTitleGivenBeforeThePicturesAreKept, chooses the column through "chooseColumn" and "swipe_target#1" and types "name=晚风". It saves and expects "请选择曲谱~" and no request. It then picks two pictures and asserts that columntitle still reads "小木鱼的原创小曲" and name still reads "晚风". A single save must then give "曲谱上传成功" with exactly one add request, and the new title must show in the column list opened with the same ids the main test uses. I use a different title from the main test so that, even if the server stand-in were shared, the list check could not pass on the other test's score. It is probably fresh per test instance anyway, since JUnit builds a new instance and the driver is per instance.

One edge case in the toast check: ShadowToast.showedToast answers whether the text was shown at any point, not only last. A repeated expectation within one test could therefore pass on a stale toast. I have laid the new tests out so that every expected toast within a test is distinct. In the cancelled-pick test the first expectation is the pictures refusal and the second is the column refusal. In the order test the refusal comes before any success.

The main test changes only in form. Its inline pick becomes pick(form, Activity.RESULT_OK, picture("page1.png"), picture("page2.png")), and its three refused saves become refused calls. The check that the name field is on screen after the pick stays, and so do the column title check, the list lookup and the whole edit path. The closing comment about the single content/add request is now reworded: the refusals are checked individually, and the accepted save accounts for the one request. The file's header comment and the class Javadoc both describe only the forward path, so they now also mention the cancelled pick and the fields filled before the pictures.

As a concrete contrast, take the order-of-entry path. Under the present lines there is no such run at all, so a form that cleared name after onActivityResult passes. Under the new lines, that form would fail on the assertion that name reads "晚风" right after the pick, before the second save is attempted. For the cancelled path, a form that counted a null result as a picture would today never be exercised. Under the new test it would toast "请选择曲谱专栏" instead of "请选择曲谱~" on the first save, and the refused helper would fail with the expected text and the latest toast side by side.

@@ -1,9 +1,12 @@
 /*
  * Creates a score through CreateScoreActivity and saves at each stage. Every save expects a toast
- * naming the first thing still missing: pictures, then column, then title. The pictures arrive by
- * answering the form's GET_CONTENT request with a ClipData holding two PNG files written to the
- * cache. The test then finds the new title in its column's list and edits a score from its more
- * dialog. follow opens whatever activity the given one last started, through the shared driver.
+ * naming the first thing still missing: pictures, then column, then title, and a refused save
+ * sends nothing to the server. The pictures arrive by answering the form's GET_CONTENT request
+ * with a ClipData holding two PNG files written to the cache; a cancelled request, answered with
+ * no data, adds none. The test then finds the new title in its column's list and edits a score
+ * from its more dialog. A further test fills column and title before the pictures and checks that
+ * the later pick keeps them. follow opens whatever activity the given one last started, through
+ * the shared driver.
  */
 package com.zenbevia.android.activity;
 
@@ -36,7 +39,11 @@
 import start.AppDriver;
 import start.WithApiStandIn;
 
-/** E2: a score is created from two pictures, a column and a title (checked in that order), shows in its column, and is edited. */
+/**
+ * E2: a score is created from two pictures, a column and a title (checked in that order), shows in
+ * its column, and is edited; a cancelled pick adds no picture, and a column and title given before
+ * the pictures survive the pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateScoreActivityTest extends WithApiStandIn {
 
@@ -90,6 +97,32 @@
         assertTrue(toast + " / " + ShadowToast.getTextOfLatestToast(), ShadowToast.showedToast(toast));
     }
 
+    /** A save that must be refused with the given toast and must not reach the server. */
+    private void refused(Activity form, String toast) {
+        save(form, toast);
+        assertEquals(toast, 0, server.requestCount("content", "add"));
+    }
+
+    /**
+     * Taps the "+" cell and answers the recorded GET_CONTENT request with the given result code.
+     * Given pictures travel in one ClipData, as a multi-select pick delivers them; without any,
+     * the result carries no data, as a cancelled pick does.
+     */
+    private static void pick(Activity form, int resultCode, Uri... pictures) {
+        tapFirstCell(form.findViewById(R.id.rcv_img));
+        Intent request = shadowOf(form).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, request.getAction());
+        Intent picked = null;
+        if (pictures.length > 0) {
+            picked = new Intent();
+            ClipData clip = ClipData.newRawUri("", pictures[0]);
+            for (int i = 1; i < pictures.length; i++) clip.addItem(new ClipData.Item(pictures[i]));
+            picked.setClipData(clip);
+        }
+        shadowOf(form).receiveResult(request, resultCode, picked);
+        AppDriver.settle(1500);
+    }
+
     @Test
     public void aScoreIsCreatedInAColumnAndEdited() throws Exception {
         AppDriver.logIn("小木鱼", "test1234");
@@ -98,29 +131,21 @@
         CreateScoreActivity form = follow(host);
 
         // A save before any picture is chosen must be refused first.
-        save(form, "请选择曲谱~");
-        tapFirstCell(form.findViewById(R.id.rcv_img));
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-        Intent picked = new Intent();
-        ClipData clip = ClipData.newRawUri("", picture("page1.png"));
-        clip.addItem(new ClipData.Item(picture("page2.png")));
-        picked.setClipData(clip);
-        // Two URIs in the clip stand for a multi-select pick, delivered as the activity result of
+        refused(form, "请选择曲谱~");
+        // Two URIs in one clip stand for a multi-select pick, delivered as the activity result of
         // the recorded request.
-        shadowOf(form).receiveResult(pick, Activity.RESULT_OK, picked);
-        AppDriver.settle(1500);
+        pick(form, Activity.RESULT_OK, picture("page1.png"), picture("page2.png"));
         // The form shows on the screen below the pictures: its title field is where a user fills it.
         assertTrue(form.findViewById(R.id.name).getGlobalVisibleRect(new android.graphics.Rect()));
-        save(form, "请选择曲谱专栏");
+        refused(form, "请选择曲谱专栏");
         AppDriver.step(form, "chooseColumn");
         AppDriver.step(form, "swipe_target#1");
         assertEquals("小木鱼的原创小曲", String.valueOf(((android.widget.TextView) form.findViewById(R.id.columntitle)).getText()));
-        save(form, "请填写曲谱标题");
+        refused(form, "请填写曲谱标题");
         AppDriver.step(form, "name=雨后初晴");
         save(form, "曲谱上传成功");
-        // Only the final save reaches the server: the three refused saves send no content/add
-        // request.
+        // Only the final save reaches the server: each refused save was checked to send no
+        // content/add request, and the accepted one sends exactly one.
         assertEquals(1, server.requestCount("content", "add"));
 
         ScorelistActivity.start(host, "28", "小木鱼的原创小曲", "2802");
@@ -144,4 +169,44 @@
         // Reopening the same score shows the revised title, so the edit reached the server.
         assertTrue(AppDriver.texts(follow(host).getWindow().getDecorView()).contains("雨后初晴（修订）"));
     }
+
+    @Test
+    public void aCancelledPickAddsNoPictures() throws Exception {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver.LoginHost host = Robolectric.buildActivity(AppDriver.LoginHost.class).setup().get();
+        CreateScoreActivity.launch(host, null, null, null, null);
+        CreateScoreActivity form = follow(host);
+
+        // Backing out of the picker answers with RESULT_CANCELED and no data: the form still has
+        // no pictures, so the save is refused for them and sends nothing.
+        pick(form, Activity.RESULT_CANCELED);
+        refused(form, "请选择曲谱~");
+        // The first cell is still the "+" cell, and a real pick then moves the check on.
+        pick(form, Activity.RESULT_OK, picture("page1.png"), picture("page2.png"));
+        refused(form, "请选择曲谱专栏");
+    }
+
+    @Test
+    public void columnAndTitleGivenBeforeThePicturesAreKept() throws Exception {
+        AppDriver.logIn("小木鱼", "test1234");
+        AppDriver.LoginHost host = Robolectric.buildActivity(AppDriver.LoginHost.class).setup().get();
+        CreateScoreActivity.launch(host, null, null, null, null);
+        CreateScoreActivity form = follow(host);
+
+        AppDriver.step(form, "chooseColumn");
+        AppDriver.step(form, "swipe_target#1");
+        AppDriver.step(form, "name=晚风");
+        // Column and title are in place, yet the pictures are still checked first.
+        refused(form, "请选择曲谱~");
+        pick(form, Activity.RESULT_OK, picture("page1.png"), picture("page2.png"));
+        // The later pick keeps what was filled before it, so one more save uploads the score.
+        assertEquals("小木鱼的原创小曲", String.valueOf(((android.widget.TextView) form.findViewById(R.id.columntitle)).getText()));
+        assertEquals("晚风", String.valueOf(((android.widget.TextView) form.findViewById(R.id.name)).getText()));
+        save(form, "曲谱上传成功");
+        assertEquals(1, server.requestCount("content", "add"));
+
+        ScorelistActivity.start(host, "28", "小木鱼的原创小曲", "2802");
+        ScorelistActivity column = follow(host);
+        assertTrue(anyRow(column.findViewById(R.id.swipe_target), "晚风"));
+    }
 }
